Draw requests and draw-all requests are supposed to collapse so that a burst of them costs one pass. Today the wrong one survives. The oldest queued request is handled, and every newer request of the same action is thrown away, including one posted while the oldest is being dequeued. When requests carry different data, the screen shows stale content and the latest request is lost. The newest posted request of each of these actions should be the one that runs. Delayed requests should still be dropped when a request of the same action is handled.

Right now, when `UpdateHandler.handleMessage` receives an `ACTION_DRAW` or `ACTION_REQUESTDRALLALL` message, it calls `handler.removeMessages(msg.what)` and then passes the message it already holds to `drawRunnable.handlerMessage`. The message being handled is whichever reached the head of the queue first, so it is the oldest one. Every same-action message behind it is newer, and those are the ones removed. The Chinese comment says it discards unprocessed requests of the same kind, but the effect is that the first request of a burst wins and the rest are lost.

Take three immediate draw requests A, B and C posted while the draw thread is busy. Under the present lines all three are queued. A is dequeued and `removeMessages` drops B and C, so the runnable gets A's bundle. If the requests carry different data under the "value" key, the newest state never reaches the runnable. The same thing happens to a request posted in the short window after A is dequeued but before its `removeMessages` runs. That request is newer than A, and it is silently removed too.

The fix is to collapse requests when they are posted rather than when they are handled. When an immediate request of a coalesced action arrives in `handleDrawMessage`, it removes any immediate request of the same action still waiting, then queues itself. The queue then holds at most one pending immediate request per action, and it is always the newest. With the same A, B, C burst, B's post removes A and C's post removes B. Only C is queued, and C's data is what the runnable sees. If A was already dequeued when B is posted, A runs and B still runs after it, so the newest request always gets handled.

The handler must then stop removing immediate messages. Otherwise the window described above still loses a newer request. It still has to drop pending delayed messages of the same action, because the handler comment promises that and callers may depend on a handled draw cancelling a scheduled one. With plain `removeMessages(what)` the handler cannot tell the two kinds apart, so I tag each message through `Message.obj` with one of two private token objects and use the `removeMessages(what, object)` overload, which matches by identity. Both kinds need a token, because passing null as the object matches every message, so leaving delayed messages untagged would not work. The runnable probably reads only the bundle, as the class comment describes, so a non-null `obj` should be harmless. That still has to be checked in the runnable.

I considered keeping the newest request in a per-action field and swapping it into the message at handling time. That needs shared state guarded from both threads, and it is unclear what to do when the newest recorded request is a delayed one: it would either run early or be lost. The Handler API cannot peek at queued messages either. Tagging messages and removing by token uses only what the queue already offers and keeps delayed scheduling out of the way. A small static helper names the two coalesced actions once, so the post side and the handle side cannot drift apart.

Edge cases. An immediate A followed by a delayed D of the same action gives the same result as before: A is handled and removes D, because D carries the delayed token. A delayed request is never removed when another request is posted, so a scheduled redraw is not pushed back by later immediate ones at post time. One behaviour does change. If a delayed request comes due and runs while an immediate request of the same action is pending, the immediate one is now kept and runs next, where before it was dropped. That is the point of the fix, since the immediate request is the newer one.

Two threads posting at the same moment can interleave their remove and send steps and leave two immediate requests queued. Both are then handled in posting order, which costs one extra pass but never loses the newest. So I leave the post path unsynchronized. Actions outside the two coalesced ones are tagged but never removed, so their delivery is unchanged. Callers that call `setDrawRunnable` and `start` and then post requests need no change.

Three comments need updating: the handler comment about what the removal drops, the comment on the delay branch in `handleDrawMessage`, and the class header, which should now say that the newest request wins.

A test on a looper should post several immediate draw requests with distinct data while the thread is blocked and check that the runnable receives only the last one. A second test should post an immediate and a delayed draw and check that only the immediate one is delivered. A third should post an immediate draw from inside `handlerMessage` and check that it is still delivered afterwards.

@@ -3,7 +3,8 @@
  * the Bundle key "value", with what set to its action, and passed to the current FDrawRunnable on
  * that thread. start must run before handleDrawMessage, because the handler is created there. Both
  * the handler and stop take the instance lock around drawRunnable, so release cannot overlap a
- * message being handled.
+ * message being handled. Draw and draw-all requests are coalesced so that the most recently posted
+ * one is the one handled, never an older one that is still waiting in the queue.
  */
 package com.selnolix.whiteboard.thread;
 
@@ -21,6 +22,11 @@
 
     private FDrawRunnable drawRunnable = null;
 
+    // Tokens stored in Message.obj so pending requests can be told apart by how they were posted.
+    // removeMessages(what, null) would match every message, so both kinds need a token.
+    private final static Object IMMEDIATE_REQUEST = new Object();
+    private final static Object DELAYED_REQUEST = new Object();
+
     public void start(){
         drawingThread  = new HandlerThread("drawThread");
         drawingThread.setPriority(Thread.MAX_PRIORITY);
@@ -32,22 +38,27 @@
         this.drawRunnable = drawRunnable;
     }
 
+    // Actions for which only the newest pending request matters.
+    private static boolean isCoalesced(int action){
+        return action == FDrawRequestData.ACTION_DRAW
+                || action == FDrawRequestData.ACTION_REQUESTDRALLALL;
+    }
+
     private class UpdateHandler extends Handler{
         public UpdateHandler(Looper looper){
             super(looper);
         }
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving when no runnable is set are discarded. The removeMessages calls
-            // also drop delayed messages of the same action that are still pending.
+            // Messages arriving when no runnable is set are discarded. Pending immediate requests
+            // of the same action were already replaced when a newer one was posted, so only
+            // delayed messages of the same action that are still pending are dropped here. An
+            // immediate request posted while this one is handled therefore still runs afterwards.
             synchronized (FDrawThread.this) {
             if(drawRunnable != null){
-                if(msg.what == FDrawRequestData.ACTION_DRAW){
-                    //丢弃队列中尚未处理的同类请求
-                    handler.removeMessages(msg.what);
-                } else if(msg.what == FDrawRequestData.ACTION_REQUESTDRALLALL) {
-                    //丢弃队列中尚未处理的同类请求
-                    handler.removeMessages(msg.what);
+                if(isCoalesced(msg.what)){
+                    //丢弃队列中尚未处理的同类延迟请求
+                    handler.removeMessages(msg.what, DELAYED_REQUEST);
                 }
                 drawRunnable.handlerMessage(msg);
             }
@@ -63,11 +74,18 @@
         msg.what = data.action;
         msg.setData(data1);
         // A delay of 0 posts the message at once. Any other value delays it by that many
-        // milliseconds.
-        if(data.delayTime == 0)
+        // milliseconds. An immediate draw or draw-all request replaces any immediate request of
+        // the same action still waiting in the queue, so the newest data is the data handled.
+        // Delayed requests are left alone here.
+        if(data.delayTime == 0) {
+            msg.obj = IMMEDIATE_REQUEST;
+            if(isCoalesced(msg.what))
+                handler.removeMessages(msg.what, IMMEDIATE_REQUEST);
             handler.sendMessage(msg);
-        else
+        } else {
+            msg.obj = DELAYED_REQUEST;
             handler.sendMessageDelayed(msg, data.delayTime);
+        }
     }
 
     /**
